When a profile check succeeds, only the display name from the response is copied into the stored session. The email in that same response is ignored, so a changed email keeps showing the old value until the next full sign-in. If the response carries only an email and no name, nothing is updated at all. A name sent as JSON null is also stored as the literal text "null". The success path should bring both name and email up to date, treat null fields as absent, and still write the session only when something actually changed.

This class is the callback that applies an account request's outcome to the session in the GameWorld. Kind 0 clears the session after a failure. Kind 1 handles success. Both act only while `accountState.token` still equals the captured key. In the success branch, the code reads the `"name"` entry of the `SuccessResult` payload. If that entry is a `JsonPrimitive`, it takes the content. If the content is non-null, the token matches and the value differs from `displayName`, it assigns the new name and calls `save()`. Nothing else in the payload is looked at.

The session holds three fields, `email`, `displayName` and `token`, and the failure branch clears all three. The success branch refreshes only one of them. A profile response that carries a name very probably carries the email too, so the stored email goes stale whenever it changes on the server side. There is a second, quieter problem in how the branch is structured. The `content != null` test sits in the same condition as the token check, so when the name is missing the whole update is skipped. A response that carries only an email would therefore change nothing.

There is also a subtle issue with how the value is read. In kotlinx.serialization, `JsonNull` is a subclass of `JsonPrimitive`, and its content is the text "null". A payload such as `"name": null` passes the `instanceof JsonPrimitive` test and yields the string "null". The session then stores "null" as the display name and saves it. That is clearly not what the comment above the read promises, which says a missing or non-primitive name leaves the session unchanged.

I want one small reader that takes a field name and returns the string content, or null when the entry is missing, is not a primitive, or is `JsonNull`. It uses the same `payload.get(...)` call and cast already in the file, so I am not assuming anything new about the payload type. Rejecting `JsonNull` needs an extra import of `kotlinx.serialization.json.JsonNull`. I prefer that to `isString()`, because `isString()` would also drop a name that the server happens to send as a number. Today such a name is accepted, and I do not want to narrow that.

With the reader in place, the success branch changes shape. It first casts the context to `SuccessResult`, which keeps today's timing of the cast: the ClassCastException for a wrong result type is still raised before the token check, exactly as the current line order does. Then it returns early if the token no longer matches. After that it compares name and email independently against the session, each only when non-null. It assigns whichever differs, remembers whether anything changed, and calls `save()` once at the end. A single save keeps the promise in the existing comment that repeated identical results cause no writes, and it avoids two writes when both fields change.

Because the success logic grows, I will move both branches out of the switch into private methods and leave `invoke` as a dispatch on `kind`. The failure body is moved unchanged: the cast to `ErrorResult` still happens only inside the token check, and it still clears all three fields, saves, and shows the mapped message. Keeping the switch with `default` for kind 1 preserves the current dispatch exactly. Both constructors keep their signatures and argument orders, so the two existing call sites in UiDispatcher, one per constructor, build the same objects and get the same behaviour on failure.

Some edge cases need to be pinned down. If the token differs, nothing happens even when the payload has new values. If neither field is present, or both equal the stored values, there is no write. If the stored email is null and the payload has one, the email is assigned and saved, since `equals` is called on the non-null incoming value. An absent or null email never clears the stored one, so a server that omits the field does not wipe it. I also need to fix the class header comment, the `kind` field comment and the kind-1 constructor comment, because they now describe a branch that only updates the name.

Two examples make the difference concrete. Suppose the session holds name "Kit" and email "kit-old", the token matches, and the payload is name "Kit", email "kit-new". Today the name is equal, so nothing is saved and the email stays "kit-old". With the new lines, the email becomes "kit-new" and one save happens. Now take the payload name JSON null with no email. Today `getContent()` gives "null", which differs from "Kit", so the display name becomes "null" and is saved. With the new lines, the reader returns null, nothing differs, and there is no save.

A test should cover each of these cases. It should check that email alone updates and saves once, and that name and email together still save once. It should check that JSON null is ignored, that a mismatched token changes nothing, and that an identical payload causes no save. It should also confirm that passing an `ErrorResult` to the kind-1 constructor still throws ClassCastException even when the token does not match, and that the failure path behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs as a no-argument callback that applies the outcome of an account request to the session
- * held by the GameWorld. Which branch runs is fixed by the constructor used. Both branches act
+ * held by the GameWorld: a failure clears it, a success refreshes the display name and email from
+ * the response. Which branch runs is fixed by the constructor used. Both branches act
  * only while the session token still equals the captured key, so a result for a token the session
  * no longer holds changes nothing.
  */
@@ -10,11 +11,12 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.functions.Function0;
 
 public final class ControllerAction implements Function0 {
-    // 0: clear the session after a failed request, 1: update the display name after a successful one
+    // 0: clear the session after a failed request, 1: update the display name and email after a successful one
     public final int kind;
     public final GameWorld controller;
     public final ApiResult context;
@@ -33,7 +35,7 @@
 
     /**
      * The argument order differs from the other constructor and sets kind 1, so invoke casts the
-     * result to SuccessResult.
+     * result to SuccessResult and copies its "name" and "email" fields into the session.
      */
     public ControllerAction(ApiResult apiResult, GameWorld controller, String key) {
         this.kind = 1;
@@ -46,41 +48,65 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                String str = this.key;
-                ApiResult apiResult = this.context;
-                GameWorld controller = this.controller;
-                // Intrinsics.areEqual treats two nulls as equal and does not throw on a null
-                // token.
-                if (Intrinsics.areEqual(controller.accountState.token, str)) {
-                    AuthSession session = controller.accountState;
-                    session.email = null;
-                    session.displayName = null;
-                    session.token = null;
-                    // All three fields are cleared before saving, so the stored session keeps no
-                    // email, name or token.
-                    session.save();
-                    controller.showLocalizedMessage(ApiHelper.mapServerError(((ErrorResult) apiResult).message), false);
-                }
+                clearSession();
                 return Unit.INSTANCE;
             default:
-                String str2 = this.key;
-                ApiResult apiResult2 = this.context;
-                GameWorld controller2 = this.controller;
-                // If "name" is missing or is not a JSON primitive, content ends up null and the
-                // session is left unchanged.
-                JsonElement jsonElement = (JsonElement) ((SuccessResult) apiResult2).payload.get("name");
-                JsonPrimitive jsonPrimitive = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
-                String content = jsonPrimitive != null ? jsonPrimitive.getContent() : null;
-                if (Intrinsics.areEqual(controller2.accountState.token, str2) && content != null) {
-                    AuthSession session2 = controller2.accountState;
-                    // Saves only when the name actually differs, so repeated identical results
-                    // cause no writes.
-                    if (!content.equals(session2.displayName)) {
-                        session2.displayName = content;
-                        session2.save();
-                    }
-                }
+                applyProfile();
                 return Unit.INSTANCE;
         }
     }
+
+    private void clearSession() {
+        String str = this.key;
+        ApiResult apiResult = this.context;
+        GameWorld controller = this.controller;
+        // Intrinsics.areEqual treats two nulls as equal and does not throw on a null
+        // token.
+        if (Intrinsics.areEqual(controller.accountState.token, str)) {
+            AuthSession session = controller.accountState;
+            session.email = null;
+            session.displayName = null;
+            session.token = null;
+            // All three fields are cleared before saving, so the stored session keeps no
+            // email, name or token.
+            session.save();
+            controller.showLocalizedMessage(ApiHelper.mapServerError(((ErrorResult) apiResult).message), false);
+        }
+    }
+
+    private void applyProfile() {
+        // The cast comes first, so a result of the wrong type fails even for a stale token.
+        SuccessResult result = (SuccessResult) this.context;
+        GameWorld controller2 = this.controller;
+        if (!Intrinsics.areEqual(controller2.accountState.token, this.key)) {
+            return;
+        }
+        AuthSession session2 = controller2.accountState;
+        // Each field is applied on its own; a missing or null field leaves the stored value alone.
+        String name = readString(result, "name");
+        String email = readString(result, "email");
+        boolean changed = false;
+        if (name != null && !name.equals(session2.displayName)) {
+            session2.displayName = name;
+            changed = true;
+        }
+        if (email != null && !email.equals(session2.email)) {
+            session2.email = email;
+            changed = true;
+        }
+        // Saves once and only when a value actually differs, so repeated identical results
+        // cause no writes.
+        if (changed) {
+            session2.save();
+        }
+    }
+
+    // Returns null when the field is missing, is not a JSON primitive, or is JSON null.
+    private static String readString(SuccessResult result, String field) {
+        JsonElement jsonElement = (JsonElement) result.payload.get(field);
+        if (jsonElement instanceof JsonNull || !(jsonElement instanceof JsonPrimitive)) {
+            return null;
+        }
+        return ((JsonPrimitive) jsonElement).getContent();
+    }
 }
